The builder for a course's assessment settings only hands out fixed starting values. Nobody can use it to set an absolute or relative deadline, a due date, a future distribution or the soft-deadline choice, nor get finished settings from it. Callers should be able to set those five and obtain settings for a given course, with untouched values staying unset and an explicit null still counting as set.

AssessmentSettingsBuilder is a builder in name only. Its fields are all final with initializers, its constructor is empty, and it has no other members. The three booleans are fixed at a defined false, and the four Double values and softDeadline are fixed at Input.absent(). Someone who wants a due date therefore gets nothing from the builder beyond its defaults and has to go to the AssessmentSettings constructor with every argument. DistributeRunnable creates a builder and also calls that constructor directly, probably copying the builder's values across by hand.

The gap matters most for the five values that start absent, because the writer skips an optional field that is not defined. I give each of those a chaining method named after its field, and add build(courseId) to produce the result. The course id goes to build because the builder has no field for it and its constructor takes nothing, and keeping that constructor as it is leaves DistributeRunnable compiling. The five fields lose final but stay public with the same types and starting values, so code that reads them from a fresh builder gets what it gets now. I leave the three booleans final at false, since they already carry a value that is sent and the need here is for the ones that cannot be sent at all.

The setters take the boxed type and wrap it with Input.fromNullable, the call the boolean defaults already use. Taking an Input instead would push the wrapping onto every caller, and a primitive would lose the null case. This type exists to tell an unset field from one set to null, so dueDate(null) has to give a defined Input holding null, while never calling dueDate leaves it absent. The consequence is that passing null is not a way to undo an earlier call, and I say so in the comment above the methods.

As an example, take a due date of 1700.0 for course "c1". At present a new builder's dueDate has defined equal to false, and assigning to the field does not compile. With the new methods, dueDate(1700.0).build("c1") gives settings whose dueDate is defined with value 1700.0, whose other three Double values and softDeadline are still absent, and whose three booleans are defined as false. With dueDate(null) in its place, dueDate is defined with a null value, so the writer's check lets it through rather than skipping it.

The main risk is argument order in build: four neighbouring arguments are all Input<Double>, so the compiler would accept a swap. A test should set four different numbers plus softDeadline and check each field of the result by name. It should also check that a builder with nothing set yields the five absent values, and that a null passed to a setter comes out as defined. Since build only reads the fields, one builder can serve several course ids, and a later setter call does not reach settings that are already built.

@@ -3,7 +3,8 @@
  * required course id and eight optional flags and numbers, each wrapped in Input so that an unset
  * field can be told apart from one set to null. Equality and a memoized hash cover all nine
  * fields. marshaller() passes the instance to AssessmentSettingsWriter, which always writes the id
- * and writes an optional field only when it is defined.
+ * and writes an optional field only when it is defined. AssessmentSettingsBuilder starts from
+ * default values, can set the five that start absent, and builds the settings for a course id.
  */
 package app.course;
 
@@ -84,13 +85,44 @@
         public final Input<Boolean> manualReviewsSkipEndorsment = Input.fromNullable(false);
         public final Input<Boolean> showHintsAfterAssessmentsCompleted = Input.fromNullable(false);
         public final Input<Boolean> hideAssessmentsAfterCompleted = Input.fromNullable(false);
-        public final Input<Double> absoluteDeadline = Input.absent();
-        public final Input<Double> relativeDeadline = Input.absent();
-        public final Input<Double> dueDate = Input.absent();
-        public final Input<Double> futureDistribution = Input.absent();
-        public final Input<Boolean> softDeadline = Input.absent();
+        public Input<Double> absoluteDeadline = Input.absent();
+        public Input<Double> relativeDeadline = Input.absent();
+        public Input<Double> dueDate = Input.absent();
+        public Input<Double> futureDistribution = Input.absent();
+        public Input<Boolean> softDeadline = Input.absent();
 
         public AssessmentSettingsBuilder() {
+        }
+
+        // Each setter makes its field defined, even when given null. A field whose setter is never
+        // called stays absent.
+        public AssessmentSettingsBuilder absoluteDeadline(Double absoluteDeadline) {
+            this.absoluteDeadline = Input.fromNullable(absoluteDeadline);
+            return this;
+        }
+
+        public AssessmentSettingsBuilder relativeDeadline(Double relativeDeadline) {
+            this.relativeDeadline = Input.fromNullable(relativeDeadline);
+            return this;
+        }
+
+        public AssessmentSettingsBuilder dueDate(Double dueDate) {
+            this.dueDate = Input.fromNullable(dueDate);
+            return this;
+        }
+
+        public AssessmentSettingsBuilder futureDistribution(Double futureDistribution) {
+            this.futureDistribution = Input.fromNullable(futureDistribution);
+            return this;
+        }
+
+        public AssessmentSettingsBuilder softDeadline(Boolean softDeadline) {
+            this.softDeadline = Input.fromNullable(softDeadline);
+            return this;
+        }
+
+        public AssessmentSettings build(String courseId) {
+            return new AssessmentSettings(courseId, this.manualReviewsSkipEndorsment, this.showHintsAfterAssessmentsCompleted, this.hideAssessmentsAfterCompleted, this.absoluteDeadline, this.relativeDeadline, this.dueDate, this.futureDistribution, this.softDeadline);
         }
     }
 
